Every Anonymizer shares one digit count and bit width. A newly built instance silently changes the output length of every existing one. That can even make value generation fail. Each anonymizer should keep the size it was created with, independent of other instances.

Today `DIGITs` and `BITs` are static, while `PREFIX` and `ZEROs` belong to each instance. The constructor writes all four. The comment beside `DIGITs = digits` already says that each new instance resets the static pair for every instance. So the most recently constructed anonymizer decides the length of the values every other anonymizer produces. Its `ZEROs` padding, however, stays the length it was built with. The object's state ends up half per-instance and half global, which is hard to reason about. `RADIX` is also a non-final static, although it is a constant.

There is a concrete example. Build `new Anonymizer("A",4)` and then `new Anonymizer("B",30)`. A later `get` on the first one uses `DIGITs` = 30 and `BITs` = 310 but its own four-character `ZEROs`. It returns "A" followed by 30 characters instead of 4. It can be worse. If the first anonymizer has 4 digits and a second is built with a larger digit count, the first creates values with the larger count. A small random number plus four zeros can then be shorter than `DIGITs`, so the substring start becomes negative and throws. With the fix, each instance reads only its own fields, and the first anonymizer returns "A" plus exactly 4 characters.

I could keep the fields static and forbid differing sizes, but that just documents the trap. Moving `ZEROs` into static state too would make all instances share one size, which is no better. The simplest consistent model is for every size-dependent field to be a final instance field assigned once in the constructor. `PREFIX` becomes final as well, with no empty default, since the constructor always sets it. `RADIX` becomes `static final`, because nothing ever reassigns it and the constructor and `createValue` depend on it.

Existing callers always pass 30 digits. Their output, the table format and the statistics stay exactly as they are. The constructor keeps its signature, and the final fields are each assigned exactly once on its single path. The stale comment about static resets has to be rewritten. A useful test builds two anonymizers with different digit counts, interleaves `get` calls, and asserts that each result's length is its prefix length plus that instance's digit count.

@@ -25,16 +25,16 @@
 	private SecureRandom random = new SecureRandom();
 
 	/** 生成する文字列の桁数とビット数 */
-	private static int DIGITs,BITs;
+	private final int DIGITs,BITs;
 
 	/** 匿名化した文字列の接頭辞 */
-	private String PREFIX = "";
+	private final String PREFIX;
 
 	/** 先行ゼロ DIGITs位分の0 */
-	private String ZEROs;
+	private final String ZEROs;
 
 	/** anonymize時の基数(Radix) */
-	private static int RADIX = 36;
+	private static final int RADIX = 36;
 
 	/**
 	 * イニシャライザ
@@ -42,7 +42,8 @@
 	Anonymizer(String prefix, int digits) {
 
 		PREFIX = prefix;
-		// DIGITs and BITs are static, so each new instance resets them for every instance.
+		// DIGITs, BITs and ZEROs belong to this instance, so anonymizers of different sizes
+		// do not disturb one another.
 		DIGITs = digits;
 		// Uses twice the bits needed for DIGITs base-RADIX digits, so the rightmost digits kept
 		// later are close to uniform. For 30 digits: 30*log2(36)≈155.1, doubled and truncated to
